A rewarded video object from the SDK should be played once, and each playback should give the app each lifecycle event once. Today nothing stops that. After an ad has been shown, isReady still reports it ready as long as the SDK calls it valid, and a second show plays the same object again. If the SDK repeats a callback, it is forwarded every time, so a single viewing can grant the reward twice or dismiss twice. Each loaded ad should be showable only once. Each show should report show, reward, completion, skip, error and dismissal at most once.

The adapter stores whatever object onADLoaded delivers in QMRewardAd. Both isReady and show work from that field and nothing else. isReady returns ADN_NOT_READY when the field is null. Otherwise it lets QMRewardAd.isValid() decide, and a Throwable from that call maps to ADN_NO_API. show checks that the ad and the activity are non-null and then calls showRewardVideo with a fresh anonymous ADRewardVideoListener. Every callback of that listener goes straight to one UMT callback, with nothing in between.

The adapter never records that an object has already been played. After show hands QMRewardAd to the SDK, the field keeps pointing at the same object. So the next isReady asks isValid again. The adapter has no reason to trust that isValid turns false once playback starts or ends. It most likely describes expiry, not consumption. A caller that checks readiness before showing can therefore be told ADN_READY for an ad the user has just watched. If that caller then calls show, showRewardVideo runs a second time on the same object with a second listener.

The listener has the matching weakness on the callback side. onReward calls callRewardVerify every time it fires, and onAdClose calls callAdDismiss every time. The same goes for onVideoComplete, onVideoError and onSkippedVideo. For a rewarded format the reward is the outcome the app acts on, usually by crediting the user. A repeated onReward from the SDK, or a second playback of the same object, turns into a second reward. A repeated onAdClose can make the app tear down its ad UI twice. The existing comments say plainly that each SDK callback maps to exactly one UMT callback, and that is exactly the behaviour that needs to change.

Here is an example under the present lines. An ad loads and show is called. The SDK fires onAdShow, onReward, onVideoComplete and onAdClose. The app later calls isReady, isValid still answers true, and it gets ADN_READY. It calls show again on the same object. If the second playback also fires onReward, callRewardVerify has now run twice for one load. Under the new lines that isReady call returns ADN_NOT_READY and the second show returns without touching the SDK. callRewardVerify runs once.

A second example covers one playback where the SDK fires onReward twice and then onAdClose twice. Today that produces two callRewardVerify and two callAdDismiss. Afterwards it produces one of each, and the repeats appear only as the existing log lines.

I split this into two parts that match the two weaknesses. The first part tracks which object has been played. I add a second field, shownRewardAd, which holds the object most recently passed to showRewardVideo. show sets it just before calling the SDK. When QMRewardAd is the same object as shownRewardAd, show returns early and isReady answers ADN_NOT_READY without calling isValid. I compare by reference on purpose. The question is whether this particular SDK object has been played, not whether two objects look equal. A later successful load stores a different object in QMRewardAd, so it becomes ready and showable with no extra reset. I note that at the assignment in onADLoaded.

I set shownRewardAd before calling showRewardVideo rather than waiting for onAdShow. If the SDK never fires onAdShow, or the caller calls show twice in quick succession, the second call is still refused. If showRewardVideo itself throws, the object counts as used. That is the safer way to fail for a reward format.

I considered simply nulling QMRewardAd after show. That would also block a second show, but it causes other problems. destroy would no longer reach the object it is meant to release. isReady would lose the difference between "never loaded" and "already used", even though both still answer ADN_NOT_READY. Keeping the reference and marking it played avoids both problems, and destroy stays exactly as it is.

The second part is a per-playback state kept inside the anonymous listener. Each call to show creates its own listener, so fields declared inside that anonymous class belong to one playback. They can never leak into the next load's show. I add six booleans: shown, rewarded, completed, skipped, errored and closed. Each guarded callback keeps its showLog line first, checks its flag, sets it and then forwards. With the log first, a duplicate from the SDK still shows up in the log even though it no longer reaches the app. I keep the anonymous-class form rather than moving to a named inner class because I only know this type through the anonymous implementation the file already uses.

Clicks are the one callback I leave alone. A user can really click more than once, and the present lines forward every onAdClick. I see no reason to drop real clicks.

The flags are independent, and I do not add cross-rules. I do not drop onReward after onAdClose or after onSkippedVideo. Some SDKs deliver the reward around the close or after a partial view, and the existing comment on onSkippedVideo already leaves that to the SDK. Suppressing a late reward would cost a user a reward they earned, which is worse than what I am fixing. onVideoComplete is likewise not tied to onReward. The comment saying onReward alone triggers verification stays true, and I reword it to say each callback is now forwarded at most once per show.

Other comments need mending. The file header says isReady and show depend on the stored object, so it gets a sentence about the one-show rule. The comment at the top of isReady gains the already-shown case. The comment on the silent early return in show now also covers a repeat show, which stays silent with no error callback, just like a null ad or activity. The comments in onVideoError and onSkippedVideo mention that they report once per show. The field comment for the new field states the rule itself.

Some things the app will notice, and they are exactly what the task asks for. isReady can now return ADN_NOT_READY where it used to return ADN_READY, after a show and before the next successful load. A second show of the same object does nothing. Duplicate SDK callbacks no longer reach the app. Load behaviour does not change at all: the material report, cache success with or without eCPM, and the failure paths stay the same. destroy is unchanged too.

Tests should pin down the following cases. isReady returns ADN_NOT_READY right after show, even with an object whose isValid stays true. A second show on the same object never reaches showRewardVideo. A new object from onADLoaded is ready again. Driving one listener with two onReward calls yields one callRewardVerify, and the same holds for onAdShow, onAdClose, onVideoComplete, onVideoError and onSkippedVideo. Two onAdClick calls still yield two callAdClick. onReward arriving after onAdClose or after onSkippedVideo is still forwarded once.

@@ -3,6 +3,10 @@
  * into UMT reward callbacks. The load listener stores the delivered IMultiAdObject in QMRewardAd
  * and signals cache success, carrying eCPM when the bidding type is 1, or load failure. isReady,
  * show and destroy depend on that stored object and do nothing useful before a load succeeds.
+ * Each stored object is played at most once: after show hands it to the SDK, isReady reports it
+ * not ready and show refuses it until a later load stores a new object. Within one playback every
+ * lifecycle callback except clicks is forwarded at most once, so a repeated SDK event cannot
+ * grant the reward or dismiss the ad twice.
  * Unlike the interstitial adapter, no UMTAdConfig is kept, because no event handler here needs it.
  */
 package com.lantedex.network.qumeng;
@@ -27,6 +31,11 @@
      * Null until onADLoaded receives a non-null object; each later successful load replaces it.
      */
     private IMultiAdObject QMRewardAd;
+    /**
+     * The object most recently handed to showRewardVideo. While QMRewardAd is this same object it
+     * has already been played, so it is neither reported ready nor shown again.
+     */
+    private IMultiAdObject shownRewardAd;
 
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig umtAdnServerConfig) {
@@ -44,6 +53,8 @@
                         // A null delivery is reported as a load failure with the generic message
                         // rather than being ignored.
                         if (multiAdObject != null) {
+                            // A newly delivered object has not been played, so isReady and show
+                            // treat it as fresh even after the previous one was shown.
                             QMRewardAd = multiAdObject;
                             // Material is reported first, then cache success, for the object just
                             // stored.
@@ -86,9 +97,14 @@
 
     @Override
     public AdnReadyStatus isReady() {
-        // No ad gives ADN_NOT_READY, and otherwise isValid decides. A Throwable from isValid, such
-        // as an SDK without that method, maps to ADN_NO_API.
+        // No ad gives ADN_NOT_READY, and so does an ad that has already been shown; otherwise
+        // isValid decides. A Throwable from isValid, such as an SDK without that method, maps to
+        // ADN_NO_API.
         if (QMRewardAd != null) {
+            if (QMRewardAd == shownRewardAd) {
+                showLog(TAG, "isReady: already shown");
+                return AdnReadyStatus.ADN_NOT_READY;
+            }
             try {
                 showLog(TAG, "isReady:" + QMRewardAd.isValid());
                 return QMRewardAd.isValid() ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
@@ -101,15 +117,35 @@
 
     @Override
     public void show(Activity activity) {
-        // A missing ad or a null activity makes show return silently with no error callback.
+        // A missing ad or a null activity makes show return silently with no error callback, and
+        // so does an ad that has already been shown.
         if (QMRewardAd != null && activity != null) {
-
-            // Each SDK callback maps to one UMT callback; onReward alone triggers reward
-            // verification, independently of onVideoComplete.
+            if (QMRewardAd == shownRewardAd) {
+                showLog(TAG, "show: ad already shown");
+                return;
+            }
+            // Marked before the SDK call, so a second show is refused even if onAdShow never
+            // arrives or showRewardVideo fails.
+            shownRewardAd = QMRewardAd;
+
+            // Each SDK callback maps to one UMT callback, forwarded at most once per show except
+            // clicks; onReward alone triggers reward verification, independently of
+            // onVideoComplete. The flags below belong to this single playback.
             QMRewardAd.showRewardVideo(activity, new AdRequestParam.ADRewardVideoListener() {
+                private boolean shown;
+                private boolean rewarded;
+                private boolean completed;
+                private boolean skipped;
+                private boolean errored;
+                private boolean closed;
+
                 @Override
                 public void onAdShow(Bundle bundle) {
                     showLog(TAG, "onAdShow: ");
+                    if (shown) {
+                        return;
+                    }
+                    shown = true;
                     callAdShow();
                 }
 
@@ -123,34 +159,56 @@
                 @Override
                 public void onAdClose(Bundle bundle) {
                     showLog(TAG, "onAdClose: ");
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     callAdDismiss();
                 }
 
                 @Override
                 public void onVideoComplete(Bundle bundle) {
                     showLog(TAG, "onVideoComplete: ");
+                    if (completed) {
+                        return;
+                    }
+                    completed = true;
                     callVideoComplete();
                 }
 
                 @Override
                 public void onVideoError(Bundle bundle) {
                     showLog(TAG, "onVideoError: ");
-                    // The SDK's Bundle is not inspected; every video error reports the fixed
-                    // VIDEO_ERROR code and message.
+                    // The SDK's Bundle is not inspected; the first video error of this show
+                    // reports the fixed VIDEO_ERROR code and message, later ones are only logged.
+                    if (errored) {
+                        return;
+                    }
+                    errored = true;
                     callVideoPlayError(ErrorConstant.VIDEO_ERROR.getCodeString(), ErrorConstant.VIDEO_ERROR.getMsg());
                 }
 
                 @Override
                 public void onReward(Bundle bundle) {
                     showLog(TAG, "onReward: ");
+                    // Verified once per show even if the SDK repeats onReward; a reward arriving
+                    // after a skip or close is still forwarded.
+                    if (rewarded) {
+                        return;
+                    }
+                    rewarded = true;
                     callRewardVerify();
                 }
 
                 @Override
                 public void onSkippedVideo(Bundle bundle) {
                     showLog(TAG, "onSkippedVideo: ");
-                    // Skipping is reported as a skip only; whether a close or reward follows
-                    // depends on which further callbacks the SDK fires.
+                    // Skipping is reported as a skip only, once per show; whether a close or
+                    // reward follows depends on which further callbacks the SDK fires.
+                    if (skipped) {
+                        return;
+                    }
+                    skipped = true;
                     callVideoSkip();
                 }
 
